Deep-sky objects with a very small angular size are always projected at exactly that size, so they can become too small to see in a wide field. Let callers choose a smallest angular radius for projection. Objects above it and the stored radii must stay unchanged, and by default nothing should differ.

Today uploadRaDec hands angularRadiusDrawingRad straight to allocAngularRadiusDrawingRad, so whatever radius a slot holds is what the allocation receives. Nothing on that path can say that an object should never get smaller than some useful size. A slot with radius 0.0001 goes up as 0.0001, and a slot holding zero goes up as zero. The kernels probably derive the on-screen size from that allocation, so such objects likely shrink to nothing when the field is wide.

I want the floor applied at the upload and not where the slots are filled. Raising the values in the array itself would lose the real sizes, and lowering the limit later would mean filling every slot again. With the floor in uploadRaDec, a caller sets minDrawingRadiusRad and uploads again, and angularRadiusDrawingRad still holds the true radii. A plain property also suits the existing callers better than a constructor argument: ObjectCoordinatesManager builds the list with no arguments and then calls createAllocations and uploadRaDec, and all of that keeps working.

With a minimum of 0.001, radii of 0.0001 and 0.02 reach the allocation as 0.001 and 0.02, where today they arrive as 0.0001 and 0.02. With the default of zero the same array is passed on, with no copy made. A negative or NaN minimum fails the greater-than-zero check and also counts as off. Once a minimum is set, each upload allocates one temporary array of the same length, which seems acceptable for an upload. A slot that was never filled would be raised as well, so the option assumes that every slot is set first.

A test should pin down that the default uploads the radii untouched, that a positive minimum raises only the smaller ones, and that angularRadiusDrawingRad is the same before and after. It should also check that resetting the minimum to zero and uploading again restores the true radii. Whether the drawing code also reads radii directly from the arrays, bypassing the projection, still has to be checked.

@@ -26,6 +26,14 @@
 	lateinit var catalogID: ShortArray
 	lateinit var type: IntArray
 	lateinit var deepSkyDrawObjects: Array<SymbolPainter?>
+
+	/**
+	 * Smallest angular radius in radians that an object is projected with, so that tiny objects can
+	 * stay visible in a wide field. Zero, the default, leaves every radius as it is. A new value
+	 * takes effect at the next uploadRaDec; angularRadiusDrawingRad itself keeps the true radii.
+	 */
+	var minDrawingRadiusRad = 0f
+
 	override fun resize(newsize: Int) {
 		// When the size is unchanged the method returns early, so slot data is kept. Any other
 		// size replaces every array below with new empty ones, and the earlier contents are lost.
@@ -70,7 +78,17 @@
 		super.uploadRaDec()
 		// Sends the drawing radii after the base upload. This throws if createAllocations has not
 		// run yet, because the allocation is lateinit.
-		allocAngularRadiusDrawingRad.copyFrom(angularRadiusDrawingRad)
+		allocAngularRadiusDrawingRad.copyFrom(radiiForUpload())
+	}
+
+	// Returns the drawing radii raised to the minimum, or the array itself if no minimum is set.
+	private fun radiiForUpload(): FloatArray {
+		val minRadius = minDrawingRadiusRad
+		return if (minRadius > 0f) {
+			FloatArray(angularRadiusDrawingRad.size) { maxOf(angularRadiusDrawingRad[it], minRadius) }
+		} else {
+			angularRadiusDrawingRad
+		}
 	}
 
 	fun setDeepSky(
